Custom albums often arrive incomplete, and the detail screen handles that badly. When an album has no image of its own, the header stays on the loading placeholder even though the album contains photos. An empty title, caption or nickname still occupies its place in the header, and the empty nickname still reacts to taps. A photo without a small image shows nothing, even if its big image exists.

The header should show a picture from the album's photos, empty header texts should take no space or taps, and photo rows should use whichever image exists. Complete albums must look as they do today.

The header binding takes every field of the album at face value. It hands `mAlbum.getImage_url()` straight to the `NetworkImageView`, and puts title, caption and nickname into their `TextView`s without asking whether there is anything to show. The photo rows do the same with `getImage_small_url()`. Nothing in these methods considers a field that is null or empty, so each gap in the album data turns directly into a gap on the screen.

The cover is the most visible case. Volley treats a null or empty URL as nothing to load and leaves the default image in place, which here is `default_loading_image_background`. The user sees what looks like a download in progress that never finishes. Yet the adapter also holds `mPhotos`, and each piece has a big and a small image URL, so a sensible cover is usually at hand. I want the album's own image to win whenever it is present, and otherwise the first photo, in list order, that has any image. For the cover I prefer a piece's big image over its small one, because it fills the big view.

Take an album whose image URL is empty, with two photos: the first has neither URL, the second has big URL "b2.jpg" and small URL "s2.jpg". Today the header receives the empty string and stays on the loading background. With the search in place, the first photo is passed over and the header receives "b2.jpg". If the album's own URL is "cover.jpg", both versions pass "cover.jpg", and the photos are never examined. If no photo has an image either, the search returns the album's own empty value, so the default image remains, which is the honest result.

For the rows the preference is reversed: small first, big only when small is missing. A piece with small URL null and big URL "b1.jpg" gives null today and gives "b1.jpg" afterwards, while a piece with "s1.jpg" still gives "s1.jpg". A big image in a small row costs more to download, but it happens only where the row would otherwise have no picture. Both directions are the same question, so one small helper that picks the first non-empty of two strings serves the cover and the rows.

The texts need a different treatment, because there is no substitute for a missing caption. Setting an empty text still leaves the view in the layout with whatever height and margins it has, so I set the view to `GONE`. The part that is easy to get wrong is the way back. A header view can be bound again, for instance when the album is reloaded after an edit, so visibility has to be set in both directions on every bind. If the caption is "" on one bind and "Summer trip" on the next, the view goes from `GONE` to `VISIBLE`; hiding only, without restoring, would lose the new caption.

The nickname carries the `ON_TAP_OWNER` tap, which callers use to open the creator's page. I keep the `setClick` call unconditional. A `GONE` view receives no touches, so an empty nickname cannot be tapped, and once a name is there the tap works again without extra bookkeeping. The alternative, registering the click only when the nickname is non-empty, would leave an old listener on a reused view and still not free the space. The consequence is that an album without a nickname offers no way to its creator from this spot, which seems right, since there is nothing there for the user to recognise as a link.

I considered writing the chosen cover back into the album bean when the data arrives. That would make the header trivial, but callers read `getPhoto_album_info().getImage_url()` themselves, and they would start receiving a photo's URL as if it were the album's. Keeping the choice inside the binding leaves the bean as the server sent it. Any caller that wants the same fallback for its own purposes is a separate decision.

Emptiness here means null or zero length, as `TextUtils.isEmpty` defines it. A caption consisting of a single space still counts as text and stays visible; I prefer not to second-guess what someone typed. I also assume that `mPhotos` is non-null whenever the header is bound, which is probably guaranteed where the data is stored but deserves a quick check. An album with zero photos simply skips the loop.

Tests should pin the order of preference: own image over photos, earlier photo over later, big over small for the cover, and small over big for rows. They should also bind one header twice, first with an empty caption and nickname and then with filled ones, and check that both views come back and that the nickname tap still reports `ON_TAP_OWNER`. The layout itself needs a look on a device, since views positioned relative to a hidden text move up when it is `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Adapts a custom album detail response to the shared detail list: the header shows the album
  * image, title, caption and creator nickname, and photo rows use each piece's small image URL and
- * title. A tap on the nickname is reported with ON_TAP_OWNER so the listener can tell it apart
- * from the other header taps.
+ * title. An album without an image borrows one from its photos, empty header texts are hidden, and
+ * a photo without a small image uses its big one. A tap on the nickname is reported with
+ * ON_TAP_OWNER so the listener can tell it apart from the other header taps.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,22 +64,51 @@
         big.setDefaultImageResId(R.drawable.default_loading_image_background);
         big.setErrorImageResId(R.drawable.error_loading_image_background);
         // mAlbum is non-null here, since the list has no rows until setData has stored an album.
-        big.setImageUrl(mAlbum.getImage_url(), imageLoader);
-        ((TextView) header.findViewById(R.id.header_title)).setText(mAlbum.getTitle());
-        ((TextView) header.findViewById(R.id.header_caption)).setText(mAlbum.getCaption());
-        ((TextView) header.findViewById(R.id.owner_nickname)).setText(mAlbum.getNickname());
+        big.setImageUrl(findCoverImageUrl(), imageLoader);
+        bindHeaderText(header, R.id.header_title, mAlbum.getTitle());
+        bindHeaderText(header, R.id.header_caption, mAlbum.getCaption());
+        bindHeaderText(header, R.id.owner_nickname, mAlbum.getNickname());
         // The nickname is the only clickable part this header adds; its tap carries the header row
-        // and position 0.
+        // and position 0. An empty nickname is GONE, so it cannot be tapped.
         setClick(header.findViewById(R.id.owner_nickname), header, position, ON_TAP_OWNER);
     }
 
     @Override
     protected String getSmallImageUrl(PhotoCustomAlbumDetailResponseBean.photo_piece_info photo) {
-        return photo.getImage_small_url();
+        return firstNonEmpty(photo.getImage_small_url(), photo.getImage_big_url());
     }
 
     @Override
     protected String getTitle(PhotoCustomAlbumDetailResponseBean.photo_piece_info photo) {
         return photo.getTitle();
     }
+
+    /**
+     * The album's own image, or else the image of the first photo that has one. When there is none
+     * at all the result is null or empty, and the header keeps the default image.
+     */
+    private String findCoverImageUrl() {
+        if (!TextUtils.isEmpty(mAlbum.getImage_url())) {
+            return mAlbum.getImage_url();
+        }
+        for (PhotoCustomAlbumDetailResponseBean.photo_piece_info photo : mPhotos) {
+            // The cover view is large, so the big image is preferred here.
+            String url = firstNonEmpty(photo.getImage_big_url(), photo.getImage_small_url());
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return mAlbum.getImage_url();
+    }
+
+    private static void bindHeaderText(ViewGroup header, int viewId, CharSequence text) {
+        TextView view = (TextView) header.findViewById(viewId);
+        view.setText(text);
+        // Set both ways, since the same header view can be bound again with other data.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
